The verify-code screen handles failed attempts poorly. When the server refuses a code, a dialog opens but the wrong code stays in the field as it was, so the user has to delete it by hand before trying again. Pressing confirm with an empty or blank field does nothing at all and gives no hint why. After a refusal the user should be able to type the new code straight over the old one, and confirm should only be available when there is a code to send. Other failures must leave the typed code ready to resend.

The screen has two ways for an attempt to go wrong, and it helps with neither. The first is a refused code. When `verifyCodeData` delivers a `Result.Error` that carries a `RestApiError`, the observer calls `handleRestApiError` and does nothing else. The button is enabled again, but the field is not touched, so the refused code sits there with the cursor wherever the user left it. Anything typed next is inserted into the wrong code instead of replacing it.

The second is a blank field. The click listener trims the text and sends it only if something is left, which is right, but the button looks available the whole time. With three spaces in the field, `trim()` gives an empty string, `takeIf` gives null, and the click ends silently. The user sees an enabled button that does not react, which looks like a broken screen. This happens because `isEnabled` depends only on whether the result is `Result.Loading`, and never on the text.

For the blank field I want the button to show the rule that the listener already enforces. A message would be the other option, but it needs a new string resource and tells the user something that a disabled button already says. I put the trimming and the empty check into one function, `typedCode()`, which returns null when there is no code. Both the click listener and the button state use it, so they cannot disagree about what counts as a code. The listener keeps its own check, because a click triggered from code with `performClick()` still reaches it when the button is disabled.

The button then depends on two things, the text and the request, and they change at different times. The field stays editable while a request runs, so a text listener that looked only at the text would enable the button again on the next keystroke and allow a second send during loading. I therefore keep the loading state in `isVerifying`, which the observer sets from every result, and `updateConfirmButton()` combines it with `typedCode()`. The function is called once when the screen is set up, on every result and after every text change. For the text changes I use the platform `TextWatcher`, which needs no dependency beyond the Android framework.

For the refused code, clearing the field is the obvious alternative, but I prefer to select the text. A `RestApiError` probably covers more than a wrong code, for example a failure on the server's side, and in that case the typed code may still be good. Clearing would throw it away, and it would also hide what was typed from a user who wants to compare it with the message on the phone. With the text selected, the first key replaces the whole code, while pressing confirm again still sends the old one.

The `else` branch stays as it is. An exception that is not a `RestApiError` is probably a connection problem, so the code itself has not been judged and the sensible next step is to send it again. Selecting it there would invite an accidental overwrite. The field is focused and selected before `handleRestApiError` runs, so the selection is in place before any dialog opens. I expect it to survive the dialog being dismissed, but that is worth checking on a device.

Take the code 123456 where the right one is 123465. Today, after the refusal, the field holds 123456 with the cursor at the end, and typing 1 gives 1234561. With the new behaviour the six digits are selected, and typing 1 leaves just 1, so the user carries on with the correct code. For the blank case, the three spaces leave the button enabled today, and under the new rule they leave it disabled until a character other than a space arrives.

Recreating the activity needs some thought, because `isVerifying` starts as false in a new instance. If the view model keeps its last result, which it probably does, a pending `Result.Loading` is delivered again and sets the flag. If the field's text is restored, that goes through the text listener too, so the button ends up in the right state whichever of the two comes first.

A test should pin down that the button is disabled on opening, stays disabled for spaces only, and is enabled once a code is typed. It should also change the text during loading and check that the button stays disabled. After a `RestApiError` the selection should run from the start to the end of the text, and after any other exception the selection should be unchanged and the button enabled. `PhoneChangeFlowTest` already reads the extra that this screen is opened with, and neither the extra nor its key changes.

@@ -3,13 +3,16 @@
  * in the label. It sends the typed code, with the data's verification id, to
  * VerifyCodeViewModel.verifyPhoneChange. The view model's verifyCodeData results drive the screen:
  * loading shows progress and locks the button, success closes the screen, and errors open the base
- * activity's dialogs.
+ * activity's dialogs. The button is also locked while no code is typed, and a code that the server
+ * refuses is left selected, so the next key typed replaces it.
  */
 package uk.zenmelin.feature.updatephone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -38,6 +41,20 @@
 
     private val verifyCodeViewModel: VerifyCodeViewModel by viewModels { viewModelFactory }
 
+    private lateinit var codeEt: EditText
+    private lateinit var confirmBtn: Button
+
+    // True from a Loading result until the next result, so typing can't unlock the button early.
+    private var isVerifying = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -45,8 +62,8 @@
         // The cast has no null check, so the screen must be opened through getIntent; with the
         // extra missing, this line throws.
         val data = intent.getSerializableExtra(EXTRA_UPDATE_PHONE_NUMBER_DATA) as UpdatePhoneNumberData
-        val codeEt = findViewById<EditText>(R.id.verifyCodeEt)
-        val confirmBtn = findViewById<Button>(R.id.verifyCodeConfirmBtn)
+        codeEt = findViewById(R.id.verifyCodeEt)
+        confirmBtn = findViewById(R.id.verifyCodeConfirmBtn)
         findViewById<TextView>(R.id.verifyCodeBackTv).setOnClickListener { finish() }
         // The label holds the prefix formatted by phoneCodeFormat, then a space, then the national
         // number, e.g. the formatted prefix 44 followed by " 7700900123".
@@ -56,23 +73,43 @@
         )
         confirmBtn.setOnClickListener {
             // Nothing is sent before a code is typed.
-            codeEt.text.toString().trim().takeIf { it.isNotEmpty() }
-                ?.let { verifyCodeViewModel.verifyPhoneChange(data.verificationId, it) }
+            typedCode()?.let { verifyCodeViewModel.verifyPhoneChange(data.verificationId, it) }
         }
+        codeEt.addTextChangedListener(codeWatcher)
+        updateConfirmButton()
         verifyCodeViewModel.verifyCodeData.observe(this) { result ->
             findViewById<ProgressBar>(R.id.verifyCodeProgress).setVisibleOrGone(result is Result.Loading)
             // The button stays disabled while loading, so the same code can't be sent twice.
-            confirmBtn.isEnabled = result !is Result.Loading
+            isVerifying = result is Result.Loading
+            updateConfirmButton()
             // Success only closes this screen. PhoneNumberActivity has already finished, so the
             // user lands on whatever opened that first step.
             when (result) {
                 is Result.Success -> finish()
                 is Result.Error -> when (val exception = result.exception) {
-                    is RestApiError -> handleRestApiError(exception)
+                    // Only a server refusal selects the code. After any other failure the same
+                    // code may still be right, so it stays as typed, ready to be sent again.
+                    is RestApiError -> {
+                        selectTypedCode()
+                        handleRestApiError(exception)
+                    }
                     else -> showGenericError()
                 }
             }
         }
+    }
+
+    /** The code without surrounding spaces, or null when there is nothing to send. */
+    private fun typedCode(): String? = codeEt.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun updateConfirmButton() {
+        confirmBtn.isEnabled = !isVerifying && typedCode() != null
+    }
+
+    /** Keeps the refused code in the field but selects it, so the next key typed replaces it. */
+    private fun selectTypedCode() {
+        codeEt.requestFocus()
+        codeEt.selectAll()
     }
 
     companion object {
